The FilterData tests pin down only part of what the list promises. Nothing checks that the constructor drops null entries, or that repeats and nulls take no room under the 135-entry cap. Nothing checks that removing from a full list frees a slot, or that a re-added id goes to the end. The stream codec is only tested with an oversized frame, not with empty or short ones. The payload codec is never tested on a full encode-then-decode trip. These rules shape what players see in their filter, so each should fail loudly if it changes.

The first test builds a FilterData from [b, a, b] and gets [b, a]. It checks that add and remove return the same instance when nothing changes, and that a 140-id list is cut to 135. The second test writes a frame by hand and checks that the decoder reads all 140 declared ids before the trailing flag. The third test checks the payload's byte order in each direction separately. That leaves several rules from the header comment unpinned: the list drops null, the original stays as it was after a change, and the cap counts distinct ids only.

The first gap is the constructor and null. Today only add(null) is tested, and it returns the same instance. The constructor is never given a list that holds null. List.of rejects null elements, so the test has to build its input another way. Arrays.asList accepts nulls and keeps the literal readable, so I import java.util.Arrays rather than filling an ArrayList line by line. The expected result is simple: Arrays.asList(null, a, null, b, a) should give exactly [a, b]. The nulls vanish wherever they stand, and the second a is dropped while the first keeps its place.

Next is how the cap and dedupe interact. The existing cap check uses 140 distinct ids, which says nothing about whether a repeat or a null uses up a slot. I build a list that, for each i from 0 to 134, appends i<i>, then i0 again, then null. That is 405 elements but only 135 distinct ids. If duplicates and nulls are dropped before the cap applies, the result has 135 entries with i134 at index 134. If the cap were applied to the raw list first, the result would stop at about i44. So the assertion on index 134 tells the two orderings apart.

Third, removal should make room in a full list. The first test only shows that a full list ignores a new id. From 135 ids i0 to i134, remove(i0) should give 134 entries. Adding "new" to that should give 135 entries with i1 first and "new" at index 134. Adding i0 back to the 134-entry list instead should put it at index 134, not back at index 0. That follows from first-seen order: the list does not remember where a removed id stood. After all this, full itself must still start with i0. That confirms remove builds a new instance and leaves the original alone.

In the first test I also assert that data still equals [b, a] after the remove and add calls. The existing comment says so in words, and the later add result depends on it, but nothing states it directly. One extra assertion makes it a real check, and the comment above it stays true.

For the stream codec, I add a case where the frame declares zero ids and is followed by a true flag. The decoder should return an empty list, the flag should come next, and no bytes should remain. A second frame declares three ids, b, a, b, followed by false. It should decode to [b, a], since the decoder probably builds its result through the same constructor, and it must still read all three ids before the flag. I use a fresh buffer for each frame, so no position left over from the first read affects the second. Both results also round-trip through CODEC, which today is exercised only with a 135-entry list.

For the payload, the existing test checks the write layout and the read layout separately. It never confirms that encode followed by decode returns an equal payload and uses up exactly the bytes it wrote. I add that round trip with (true, minecraft:dirt) on the same buffer, after the earlier reads have drained it, and assert zero readable bytes at the end. The earlier reads leave the buffer empty: false, then "minecraft:stone", then true and "filter:x" are all read back. So the round trip starts clean.

Every call here apart from Arrays.asList is one the file already makes in the same form: the FilterData constructor, entries, add, remove, MAX_ENTRIES, both codecs, Identifier.STREAM_CODEC.encode, and the buffer's writeVarInt, writeBoolean, readBoolean and readableBytes. No existing assertion is loosened or removed. The only new import is Arrays.

What the new cases pin down is the contract a maintainer might break while reworking FilterData's internals. That includes swapping the dedupe order, storing a removed id's old slot, or letting the stream decoder stop at the cap. The zero-count frame guards the boundary where a loop bound or an early return could misbehave. The mixed list guards the one place where "at most 135" and "drops duplicates" meet.

@@ -11,6 +11,7 @@
 import filter.network.FilterActionPayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,6 +37,8 @@
         // data itself still holds [b, a], which is why the next add gives [b, a, c].
         assertEquals(List.of(id("a")), data.remove(id("b")).entries());
         assertEquals(List.of(id("b"), id("a"), id("c")), data.add(id("c")).entries());
+        // Neither call touched data itself.
+        assertEquals(List.of(id("b"), id("a")), data.entries());
 
         List<Identifier> many = new ArrayList<>();
         for (int i = 0; i < 140; i++) many.add(id("i" + i));
@@ -45,6 +48,39 @@
         assertEquals(id("i134"), full.entries().get(134));
         // A full list ignores a new id.
         assertSame(full, full.add(id("new")));
+    }
+
+    @Test
+    void constructorDropsNullAndCountsOnlyDistinctIdsTowardTheCap() {
+        // null entries vanish wherever they stand, and a repeat keeps its first place.
+        FilterData data = new FilterData(Arrays.asList(null, id("a"), null, id("b"), id("a")));
+        assertEquals(List.of(id("a"), id("b")), data.entries());
+
+        // 135 distinct ids mixed with repeats of i0 and nulls are all kept.
+        List<Identifier> mixed = new ArrayList<>();
+        for (int i = 0; i < FilterData.MAX_ENTRIES; i++) {
+            mixed.add(id("i" + i));
+            mixed.add(id("i0"));
+            mixed.add(null);
+        }
+        FilterData full = new FilterData(mixed);
+        assertEquals(FilterData.MAX_ENTRIES, full.entries().size());
+        assertEquals(id("i134"), full.entries().get(134));
+    }
+
+    @Test
+    void removingFromAFullListMakesRoomAtTheEnd() {
+        List<Identifier> many = new ArrayList<>();
+        for (int i = 0; i < FilterData.MAX_ENTRIES; i++) many.add(id("i" + i));
+        FilterData full = new FilterData(many);
+        FilterData freed = full.remove(id("i0"));
+        assertEquals(FilterData.MAX_ENTRIES - 1, freed.entries().size());
+        FilterData refilled = freed.add(id("new"));
+        assertEquals(id("i1"), refilled.entries().get(0));
+        assertEquals(id("new"), refilled.entries().get(134));
+        // A removed id put back goes to the end, not to the place it held before.
+        assertEquals(id("i0"), freed.add(id("i0")).entries().get(134));
+        assertEquals(id("i0"), full.entries().get(0));
     }
 
     @Test
@@ -69,6 +105,32 @@
     }
 
     @Test
+    void streamCodecHandlesEmptyAndShortLists() {
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        buffer.writeVarInt(0);
+        buffer.writeBoolean(true);
+        FilterData empty = FilterData.STREAM_CODEC.decode(buffer);
+        assertEquals(List.of(), empty.entries());
+        assertTrue(buffer.readBoolean());
+        assertEquals(0, buffer.readableBytes());
+
+        RegistryFriendlyByteBuf shortFrame = new RegistryFriendlyByteBuf();
+        // Three declared ids with a repeat: all three are read, only the first b is kept.
+        shortFrame.writeVarInt(3);
+        Identifier.STREAM_CODEC.encode(shortFrame, id("b"));
+        Identifier.STREAM_CODEC.encode(shortFrame, id("a"));
+        Identifier.STREAM_CODEC.encode(shortFrame, id("b"));
+        shortFrame.writeBoolean(false);
+        FilterData data = FilterData.STREAM_CODEC.decode(shortFrame);
+        assertEquals(List.of(id("b"), id("a")), data.entries());
+        assertFalse(shortFrame.readBoolean());
+        assertEquals(0, shortFrame.readableBytes());
+
+        assertEquals(empty, FilterData.CODEC.decode(FilterData.CODEC.encode(empty)));
+        assertEquals(data, FilterData.CODEC.decode(FilterData.CODEC.encode(data)));
+    }
+
+    @Test
     void payloadCodecWritesTheFlagThenTheId() {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
         // The payload's layout is the boolean first, then the id as a UTF string "namespace:path".
@@ -80,5 +142,11 @@
         buffer.writeUtf("filter:x");
         assertEquals(new FilterActionPayload(true, Identifier.fromNamespaceAndPath("filter", "x")),
                 FilterActionPayload.CODEC.decode(buffer));
+
+        // A full round trip gives an equal payload and uses exactly the bytes it wrote.
+        FilterActionPayload payload = new FilterActionPayload(true, id("dirt"));
+        FilterActionPayload.CODEC.encode(buffer, payload);
+        assertEquals(payload, FilterActionPayload.CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 }
